The parser for invited friends builds its whole result inside one long method. Item, picture, picture data, paging and cursors each repeat the same steps: create a default object, check whether the nested JSON object exists, then replace the default. These checks nest up to four levels deep inside the loop. That makes the fallback rules hard to read and easy to get wrong when a field is added. I want each nested level of the response handled on its own. The parsed collection must stay exactly the same for every input, including missing or non-object parts.

Today `parseNetResponseDataToNetRespondBean` does everything in one body. Inside the loop over the "data" array it creates a default `FriendBeInvitedItem` and fetches the element with `optJSONObject(i)`. When the element is an object, it creates a default `Picture`. When "picture" is an object, it creates a default `PictureData`, and when "data" inside the picture is an object, it replaces that `PictureData`. The `Picture` and the item are then rebuilt around the result. After the loop, the same pattern repeats for `Paging` and `Cursors`. Every level has the same shape: a default object, a null check on an `opt` lookup, and a reassignment. Because each level sits inside the previous one, the loop body reaches four levels of indentation. The one rule that matters, what each level falls back to, is spread across a declaration and a conditional reassignment several lines apart.

The awkwardness is structural, not a bug. The fallbacks are subtle in one place. A missing "picture" gives `new Picture()`. A "picture" object without "data" gives `new Picture(new PictureData())`, and the comment in the code calls that out on purpose. Keeping that distinction correct is harder when both cases live in the same block of reassignments. The paging section follows the same idea: a missing "paging" gives `new Paging()`, while a present "paging" with no "cursors" gives a `Paging` built from "next" and "previous" with `new Cursors()`.

I want one small private static method per nested level. Each takes the `JSONObject` for that level, possibly null. When it is null, the method returns the default-constructed object. Otherwise it builds the real object, delegating the child level to its own method. That gives `parseFriendBeInvitedItem`, `parsePicture`, `parsePictureData`, `parsePaging` and `parseCursors`. The loop body shrinks to one `add` call on the parsed element. The paging section shrinks to one assignment. Each fallback rule then sits in a two-branch method, with its existing comment next to the early return that applies it.

I considered one generic helper that takes a JSON object, a default and a builder. I prefer plain per-type methods because each level reads different keys and calls a different constructor. A generic helper would need lambdas or anonymous classes, and that fits this file's straightforward style poorly. The public method's name and signature stay as they are, since the activity calls it by name and gets a `FriendsBeInvitedCollection` back. The new helpers are private, so nothing outside the class can come to depend on them.

The output must not change in any case. The item helper returns `new FriendBeInvitedItem()` for a null element, so a non-object array entry still adds a placeholder and indexes stay aligned. That comment moves next to the `add` call. For an object element, it passes `optString("id")`, `optString("name")` and the parsed picture to the same three-argument constructor. `parsePicture(null)` returns `new Picture()`. For a non-null picture it returns `new Picture(parsePictureData(...))`, and `parsePictureData(null)` returns `new PictureData()`. That reproduces the "picture without data" case exactly. `parsePaging` and `parseCursors` mirror this with "next", "previous", "before" and "after".

One difference in object creation is worth noting. Today the default objects are constructed first and then discarded when real data exists. After the change, defaults are constructed only when they are used. This is probably unobservable, since these look like plain beans whose no-argument constructors only set default fields, but I would check that none of them registers or counts anything. Argument evaluation order also shifts slightly: the id and name lookups now happen before the picture is parsed. That is harmless because `optString` has no side effects. The cast of `netRespondData` to `JSONObject` and the handling of a missing "data" array stay untouched.

Two concrete inputs show the result. Take `{"data":[{"id":"7","name":"A","picture":{}}]}`. The current code yields one item with id "7", name "A" and `new Picture(new PictureData())`, because the picture object exists but has no "data". Paging is `new Paging()` because "paging" is absent. The new code goes through `parseFriendBeInvitedItem`, then `parsePicture` with a non-null object, then `parsePictureData(null)`, and returns the same structure, with the same default paging from `parsePaging(null)`. Now take `{"data":[5],"paging":{"next":"n"}}`. Today the list holds one default `FriendBeInvitedItem`, since `optJSONObject(0)` is null for the number, and paging is `new Paging("n", "", new Cursors())`. The helpers give the same: a null element yields the default item, and `parsePaging` with no "cursors" calls `parseCursors(null)`.

Nothing else needs to change. No imports are added, since only `JSONObject` and the bean classes already in use appear. The class header comment still describes the behaviour accurately. The final return builds the collection directly from the list and the parsed paging instead of going through a local variable. I keep the inline comments about the "data" array and the default paging and picture data, moved to where each rule is now applied.

A test should pin down the fallback matrix rather than the happy path alone. It should cover a non-object array entry producing a default item at the same index. It should distinguish a missing "picture" from a "picture" without "data". It should check a missing "paging" against a "paging" without "cursors". It should also cover a response with no "data" at all giving an empty list. A fully populated response should check that every string and the `is_silhouette` boolean land in the right fields.

@@ -29,58 +29,60 @@
 		
 		// a response without "data" yields an empty list
 		for(int i = 0; friendBeInvitedItemJsonArray != null && i < friendBeInvitedItemJsonArray.length(); i++){
-			// This starts as a default-constructed item, so an array element that is not an object
-			// still adds a placeholder and list indexes stay in line with the array.
-			FriendBeInvitedItem friendBeInvitedItem = new FriendBeInvitedItem();
-			JSONObject friendBeInvitedItemJSON = friendBeInvitedItemJsonArray.optJSONObject(i);
-			
-			if(friendBeInvitedItemJSON != null){
-				JSONObject pictureJSON= friendBeInvitedItemJSON.optJSONObject("picture");
-				
-				Picture picture = new Picture();
-				
-				if(pictureJSON != null){
-					JSONObject pictureDataJSON = pictureJSON.optJSONObject("data");
-					
-					// The default PictureData is kept when "data" is absent, so a picture object
-					// with no data gets is_silhouette false and an empty URL.
-					PictureData pictureData = new PictureData();
-					
-					if(pictureDataJSON != null){
-						pictureData = new PictureData(pictureDataJSON.optBoolean("is_silhouette"), pictureDataJSON.optString("url"));
-					}
-					
-					picture = new Picture(pictureData);
-				}
-				
-				friendBeInvitedItem = new FriendBeInvitedItem(friendBeInvitedItemJSON.optString("id"), 
-						friendBeInvitedItemJSON.optString("name"), picture);
-			}
-			friendBeInvitedItemList.add(friendBeInvitedItem);
+			// An array element that is not an object still adds a default-constructed placeholder,
+			// so list indexes stay in line with the array.
+			friendBeInvitedItemList.add(parseFriendBeInvitedItem(friendBeInvitedItemJsonArray.optJSONObject(i)));
 		}
 		
-		JSONObject pagingJSON = jsonObject.optJSONObject("paging");
+		Paging paging = parsePaging(jsonObject.optJSONObject("paging"));
 		
+		
+		return new FriendsBeInvitedCollection(friendBeInvitedItemList, paging);
+	}
+	
+	private static FriendBeInvitedItem parseFriendBeInvitedItem(JSONObject friendBeInvitedItemJSON){
+		if(friendBeInvitedItemJSON == null){
+			return new FriendBeInvitedItem();
+		}
+		
+		return new FriendBeInvitedItem(friendBeInvitedItemJSON.optString("id"), 
+				friendBeInvitedItemJSON.optString("name"), parsePicture(friendBeInvitedItemJSON.optJSONObject("picture")));
+	}
+	
+	private static Picture parsePicture(JSONObject pictureJSON){
+		if(pictureJSON == null){
+			return new Picture();
+		}
+		
+		return new Picture(parsePictureData(pictureJSON.optJSONObject("data")));
+	}
+	
+	private static PictureData parsePictureData(JSONObject pictureDataJSON){
+		// The default PictureData is used when "data" is absent, so a picture object
+		// with no data gets is_silhouette false and an empty URL.
+		if(pictureDataJSON == null){
+			return new PictureData();
+		}
+		
+		return new PictureData(pictureDataJSON.optBoolean("is_silhouette"), pictureDataJSON.optString("url"));
+	}
+	
+	private static Paging parsePaging(JSONObject pagingJSON){
 		// The default Paging, with empty next and previous links and a new Cursors, is used when
 		// "paging" is absent.
-		Paging paging = new Paging();
-		
-		if(pagingJSON != null){
-			
-			JSONObject cursorsJSON = pagingJSON.optJSONObject("cursors");
-			
-			Cursors cursors = new Cursors();
-			
-			if(cursorsJSON != null){
-				cursors = new Cursors(cursorsJSON.optString("before"), cursorsJSON.optString("after"));
-			}
-			
-			paging = new Paging(pagingJSON.optString("next"), pagingJSON.optString("previous"), cursors);
+		if(pagingJSON == null){
+			return new Paging();
 		}
 		
+		return new Paging(pagingJSON.optString("next"), pagingJSON.optString("previous"), 
+				parseCursors(pagingJSON.optJSONObject("cursors")));
+	}
+	
+	private static Cursors parseCursors(JSONObject cursorsJSON){
+		if(cursorsJSON == null){
+			return new Cursors();
+		}
 		
-		FriendsBeInvitedCollection friendsBeInvitedCollection = new FriendsBeInvitedCollection(friendBeInvitedItemList, paging);
-		
-		return friendsBeInvitedCollection;
+		return new Cursors(cursorsJSON.optString("before"), cursorsJSON.optString("after"));
 	}
 }
